Auto-scrolling goes wrong when the ListView has top or bottom padding. The list is reported as fully scrolled while its first or last item still sits inside the padding. Each scroll step is also off by the size of the top padding, so small steps toward later items can move the content backwards.

The edge checks should agree with where the list comes to rest inside its padding. A step should move the content by exactly the requested pixels, or only as far as the edge when less remains. Lists without padding should get the same edge answers as today.

The class answers two questions for the auto-scroll machinery: can the list still move in a direction, and please move it by this many pixels. Both answers are worked out from raw child coordinates. The end check compares the last child's bottom with target.getHeight(), and the start check compares the first child's top with zero. That is right only when the list has no padding, because a padded ListView rests with its first item at the top padding and its last item above the bottom padding.

Take a list 800 pixels high with a bottom padding of 48, whose last item is on screen with its bottom at 780. The present condition sees 780 <= 800 and returns false, although the item still has 28 pixels to travel before it rests at 752. The top has the mirror problem: with a top padding of 24 and the first item at 10, the check getTop() >= 0 holds and upward scrolling is refused with 14 pixels left.

The movement itself has a worse fault. setSelectionFromTop places the item at an offset counted from the list's top padding, while getTop() counts from the list's own top edge. The present call passes firstView.getTop() - deltaY without converting between the two. With a top padding of 24, a first visible item at -20 and a deltaY of 30, it passes -50 and the item lands at -26, so the content moves 6 pixels instead of 30. With a deltaY of 10 it passes -30 and lands at -6, which is 14 pixels in the wrong direction. Steps toward earlier items overshoot by the same 24 pixels.

Both faults come from ignoring the padding, so I want one definition of the edges that both methods share. I measure the remaining distance to each edge in pixels. The distance to the end is the last child's bottom minus the height less the bottom padding, and the distance to the start is the top padding minus the first child's top. When the item at that edge is not on screen, the distance is unknown but certainly positive, so a very large value stands in for it. The scroll check then only asks whether the distance is above zero.

I could simply add the padding to the two existing comparisons and correct the offset in the last line. That would fix the reported edges, but scrollTargetBy would still request the whole deltaY however little room is left. ListView probably pulls such a position back during its next layout, but the class would be leaning on that correction. Having the distance at hand makes it cheap to limit the step. In the example with the bottom at 780, a deltaY of 30 becomes 28 and the last item lands at 752.

For the padding I use getListPaddingTop and getListPaddingBottom rather than the plain view padding. ListView takes the selector's padding into account too, and the list padding is what setSelectionFromTop works from. Plain getPaddingTop would be wrong for a list whose selector drawable brings padding of its own. With the list padding the example passes -20 - 24 - 30, which is -74, and the item lands at -50 as intended.

Some edge cases need care. A list whose items do not fill its height gives a negative distance to the end, so the limit is floored at zero; otherwise a forward request would turn into a backward one. A deltaY of zero stays zero. When both list paddings are zero, the new checks reduce to the present comparisons, so the answers there do not change. The empty-list return stays first, and the checks still expect at least one laid-out child when the relevant edge is on screen, as they do now.

DragAndDropHandler asks canTargetScrollVertically before it scrolls and calls scrollTargetBy(speed, speed) directly, so both corrections reach dragging without any change to the signatures. On a padded list it will now be told that it can scroll in places where it was refused before, and its speed will mean real pixels. That may make dragging feel different on such lists, which is the point, but the chosen speeds are worth trying by hand.

Tests should pin down the padded cases at both ends: refused when the item rests exactly on the padding, allowed one pixel short of it. They should also check that a step of 10 on a list with a top padding of 24 moves the content by 10 in the right direction, that an oversized step stops at the edge, and that an unpadded list gives the same edge answers as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListView scroll itself while a touch is held near its top or bottom edge, through the
  * AndroidX AutoScrollHelper, which asks this subclass whether the list can move further and then
- * asks it to move by a pixel amount. Only vertical scrolling is allowed.
+ * asks it to move by a pixel amount. Only vertical scrolling is allowed. The edges are where the
+ * first and last items come to rest, that is inside the list's padding.
  */
 package com.alrivik.ui.widget.draganddroplistview;
 
@@ -11,6 +12,9 @@
 import androidx.core.widget.AutoScrollHelper;
 
 public class ListViewAutoScrollHelper extends AutoScrollHelper {
+    // Distance reported while the item at an edge is not on screen, so there is room to scroll.
+    private static final int EDGE_OFF_SCREEN = Integer.MAX_VALUE;
+
     private final ListView listView;
 
     public ListViewAutoScrollHelper(ListView listView) {
@@ -27,30 +31,15 @@
             return false;
         }
 
-        final int childCount = target.getChildCount();
-        final int firstPosition = target.getFirstVisiblePosition();
-        // One past the last visible position; e.g. 10 items, first visible 6 and 4 children give
-        // 10, so the end of the data is on screen.
-        final int lastPosition = firstPosition + childCount;
-
         // Positive velocity scrolls toward later items, negative toward earlier ones; zero never
         // scrolls.
         if (velocity > 0) {
-            // Are we already showing the entirety of the last item?
-            if (lastPosition >= itemCount &&
-                    target.getChildAt(childCount - 1).getBottom() <= target.getHeight()) {
-                return false;
-            }
+            return distanceToEnd() > 0;
         } else if (velocity < 0) {
-            // Are we already showing the entirety of the first item?
-            if (firstPosition <= 0 && target.getChildAt(0).getTop() >= 0) {
-                return false;
-            }
-        } else {
-            return false;
+            return distanceToStart() > 0;
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -66,13 +55,40 @@
             // Can't scroll, first view is in a strange state.
             return;
         }
-        // Moves content by re-anchoring the first visible item: a top of -20 with deltaY 30
-        // becomes -50, shifting the list up 30 pixels; deltaX is ignored.
-        target.setSelectionFromTop(firstPosition, firstView.getTop() - deltaY);
+        // Never go past the edge; a list shorter than its view has a negative distance, hence 0.
+        final int step = deltaY > 0
+                ? Math.min(deltaY, Math.max(0, distanceToEnd()))
+                : Math.max(deltaY, -Math.max(0, distanceToStart()));
+        // Moves content by re-anchoring the first visible item; deltaX is ignored. The offset is
+        // counted from the top padding but getTop() is not: with padding 24, a top of -20 and a
+        // step of 30 give -74, which puts the item at -50.
+        target.setSelectionFromTop(firstPosition,
+                firstView.getTop() - target.getListPaddingTop() - step);
     }
 
     @Override
     public boolean canTargetScrollHorizontally(int direction) {
         return false;
     }
+
+    // Pixels left until the last item rests on the bottom padding; zero or less when it does.
+    private int distanceToEnd() {
+        final int childCount = listView.getChildCount();
+        // One past the last visible position; e.g. 10 items, first visible 6 and 4 children give
+        // 10, so the end of the data is on screen.
+        final int lastPosition = listView.getFirstVisiblePosition() + childCount;
+        if (lastPosition < listView.getCount()) {
+            return EDGE_OFF_SCREEN;
+        }
+        final int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() - bottomEdge;
+    }
+
+    // Pixels left until the first item rests on the top padding; zero or less when it does.
+    private int distanceToStart() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return EDGE_OFF_SCREEN;
+        }
+        return listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+    }
 }
